Text responses reach onOk altered. Both the POST-for-text path and the text/html branch of the download path join the body's lines with nothing in between, so "line one" and "line two" arrive as "line oneline two". They also decode the bytes with the platform's default charset and ignore the charset the server declares in Content-Type. Listeners that parse or display the text get something different from what the server sent. The body should be handed to onOk exactly as sent, with line breaks kept. It should be decoded with the declared charset, or UTF-8 when none is usable.

Three places in this class turn a response body into a String for onOk: postForResult, postWithTag, and the text/html branch inside downloadTo. All three do the same thing. They wrap the connection's input stream in a BufferedReader over a plain InputStreamReader, call readLine in a loop, and append each line to a StringBuilder. readLine strips the terminator it stops at, and nothing puts a separator back. A comment in postForResult already admits this: a body of two lines "a" and "b" arrives in onOk as "ab".

This is a real defect, not a style issue. Take a body of "line one\nline two". Today it comes out as "line oneline two", which silently fuses words and numbers. A body of "12\n34" becomes "1234". JSON still parses, because newlines between tokens are only whitespace. For anything that is plain text, the listener cannot get the original back.

The decoding has a second problem. new InputStreamReader(is) uses the platform default charset. The requests themselves are carefully encoded with data.getBytes("UTF-8"). The response side ignores whatever the server says in its Content-Type. Suppose the server answers "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9. On a UTF-8 platform that byte is malformed and becomes U+FFFD. It should become "é". Both problems share one purpose, which is handing the listener the body the server sent, so I treat them as one fix.

The three copies share the same read loop, so the natural fix is a single private reader method that all three call. It reads the stream into a char buffer with read(char[]) and appends exactly the number of chars read, so every character is kept, terminators included. No line parsing is involved. I keep the BufferedReader around the InputStreamReader, since the imports are already there and buffering does no harm. The buffer is 4 KB, matching the byte buffer downloadTo already uses for its copy loop.

I also considered keeping readLine and appending "\n" after each line. That would still rewrite "\r\n" to "\n". It would also add a trailing newline the server never sent, depending on how the last line ends. Reading raw chars is simpler and exact, so I take that route.

For the charset, a second private method reads connection.getContentType() and splits it on ";". It skips the media type itself and looks for a parameter whose name is "charset", compared case-insensitively with regionMatches, because "Charset=" and "charset=" both appear in practice. It trims the value and strips one pair of surrounding double quotes, since the parameter may be a quoted string. It then calls Charset.forName. forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown name. Both are IllegalArgumentException subclasses, so one catch logs the name and moves on. When no usable charset is found, the method returns UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets to keep to the same string-named style as the request encoding, and to stay clear of a newer platform requirement. This needs one new import, java.nio.charset.Charset.

UTF-8 as the fallback matches what Android's default charset already is. So for the common case, a server that declares no charset or declares UTF-8, the decoding itself does not change. Only the lost line terminators differ. On a JVM with a different default, the fallback now follows the request encoding instead of the machine.

In downloadTo the text/html branch is entered only when a Content-Type value equals "text/html" exactly. The existing comment there notes that a value with parameters falls through to the byte copy. So in that branch getContentType() will usually be plain "text/html" and the charset falls back to UTF-8. The only exception is a response with several Content-Type values, where getContentType probably returns one of them. I leave that routing alone on purpose. Deciding which responses count as text is a separate question from how the text is read, and changing it would alter which responses reach onProgress and the JSON download message.

Closing deserves care. The text/html branch already closes its reader before disconnecting. postWithTag and postForResult never close theirs and rely on the disconnect in their finally blocks. The shared reader closes the reader in a finally block, which releases the stream on every path. However, I catch and only log an IOException from that close, because the body has already been fully read at that point. Otherwise postWithTag, which today never closes, could turn a fully read 2xx body into onError code 3 just because close failed. In downloadTo a close failure used to throw into its catch and report code 3. It now gets logged and onOk fires with the complete text. I think that is the correct outcome. An IOException during the read itself still propagates as before, so a SocketTimeoutException mid-body still reports code 2 and anything else code 3.

The call sites shrink to resultData = readText(is), followed by the existing Log.v of the response. In downloadTo that is a local String resultData. The log now prints resultData instead of sb.toString(), which is the same text. Everything after the read stays as it is. success = true still sits where it was in both POST paths. The disconnect-then-onOk order in postWithTag's finally is untouched, and so is the success-gated disconnect in postForResult's finally. In downloadTo the reader.close() line goes away because the helper closes, while connection.disconnect(), onOk and the early return stay in order.

Comments need mending. The postForResult comment claiming "a" and "b" arrive as "ab" becomes false. I replace it with one stating that the body is passed on as sent, so those two lines arrive as "a\nb". The postWithTag javadoc says it delivers a non-empty 2xx text body. I extend it to say the text keeps its line breaks and is decoded with the declared charset or UTF-8. That is the behaviour a caller of postWithTag will notice. The Chinese comment above the html read still describes reading the stream through a buffer, so it stays.

Callers of postWithTag and postToStream pass the same arguments as before and keep compiling. The only difference they see is in the onOk string. It now contains the line terminators and correctly decoded characters, and nothing is fused. A server that sends a single-line body without a line terminator produces the same string as before, provided its charset is UTF-8 or undeclared.

Tests should pin these cases down. A 2xx POST whose body is "line one\r\nline two\n" should produce exactly that string in onOk, with the trailing newline kept. A body that is empty should still produce no onOk, since TextUtils.isEmpty still guards it. A Content-Type of "text/plain; Charset=\"ISO-8859-1\"" with byte 0xE9 should yield "é". An unknown charset such as "charset=x-nope" should fall back to UTF-8 and not fail the request. Finally, a downloadTo response with Content-Type exactly "text/html" and a two-line body should reach onOk with its newline intact and should not call onProgress.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -296,16 +297,10 @@
                 Log.e(TAG, "connect failed responseCode:" + responseCode);
                 if (responseCode >= 200 && responseCode < 300) {
                     is = connection.getInputStream();
-                    // readLine drops line terminators, so a body of two lines "a" and "b" arrives
-                    // in onOk as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    resultData = sb.toString();
-                    Log.v(TAG, "mResponse >>> " + sb.toString());
+                    // The body is passed on as sent, line terminators included, so a body of two
+                    // lines "a" and "b" arrives in onOk as "a\nb".
+                    resultData = readText(is);
+                    Log.v(TAG, "mResponse >>> " + resultData);
                     success = true;
                 } else {
                     if (listener != null) {
@@ -397,15 +392,8 @@
                         if (type.equals("text/html")) {
                             InputStream is = connection.getInputStream();
                             // ====================== 将输入流转成数据缓冲区进行读取 ===========================
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                            StringBuilder sb = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            String resultData = sb.toString();
-                            Log.v(TAG, "mResponse >>> " + sb.toString());
-                            reader.close();
+                            String resultData = readText(is);
+                            Log.v(TAG, "mResponse >>> " + resultData);
                             connection.disconnect();
                             if (listener != null) {
                                 listener.onOk(resultData, status, requestId);
@@ -588,6 +576,58 @@
 
 
     /**
+     * Reads the whole response body as text, keeping line terminators exactly as sent. The
+     * charset comes from the charset parameter of the Content-Type header, or UTF-8 when it is
+     * absent or unknown. The reader is closed afterwards; a failure to close is only logged,
+     * since the body has already been read in full.
+     */
+    private String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024 * 4];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8, the encoding used for request
+     * bodies.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "unsupported charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Must be called before postToStream or postWithTag; callbacks issued earlier are dropped by
      * the null checks.
      */
@@ -660,8 +700,9 @@
     }
 
     /**
-     * Posts data and delivers a non-empty 2xx text body to onOk with the given tag; timeouts
-     * report code 2, refused connections code 4 and other failures code 3.
+     * Posts data and delivers a non-empty 2xx text body to onOk with the given tag, line breaks
+     * kept and decoded with the charset from Content-Type or UTF-8; timeouts report code 2,
+     * refused connections code 4 and other failures code 3.
      */
     public final void postWithTag(String data, String tag) {
 
@@ -729,14 +770,8 @@
 
                 if (responseCode >= 200 && responseCode < 300) {
                     is = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    resultData = sb.toString();
-                    Log.v(TAG, "mResponse >>> " + sb.toString());
+                    resultData = readText(is);
+                    Log.v(TAG, "mResponse >>> " + resultData);
                     success = true;
                 } else {
                     if (listener != null) {
